A caller of the speech manager has no direct way to silence it. Today speech only stops when the same request is repeated, or when another request happens to hit an active clip or download. A screen that is closing or paused therefore cannot end a clip, a download or the device engine, and it cannot tell whether anything is playing at all. It should be possible to stop all current speech in one call, with callers told of completion as they are when a request ends, and to ask whether anything is active.

Right now the only ways to end speech are side effects of asking for more speech. In speakWithFallback, a cached file found while mediaPlayer is non-null stops and releases the player and clears pendingQueue instead of playing. In the online branch, an active speechThread is interrupted and an active player is released, and the request goes no further. In speakWithTts, a request whose text equals lastText while speaking is true calls tts.stop and returns false. In all three cases, speak then sees false from speakWithFallback and calls internalCompletionListener with a null utterance id. That is how the class turns a "repeat" into a "stop".

This does not help a caller that simply wants silence, such as an activity going to the background. The activity builds one SpeechManager and calls speak with terms, definitions and SSML pronunciations. To silence a device-engine utterance it would have to know and repeat the exact text being spoken. To silence a clip it would have to speak something. Neither works as a stop, and neither can be done without risk of starting new audio. The class also exposes no way to ask whether a clip, download or utterance is active, so a caller cannot show a stop action only when it means something.

I want two public methods. stop ends whatever this manager is doing and returns whether anything was actually stopped. isActive reports whether a clip, a download in flight or a device-engine utterance is active. Users call them by name, so they are part of the feature.

The stopping logic already exists in two copies inside speakWithFallback: the four lines that stop, release and null mediaPlayer and clear pendingQueue, and the two lines that interrupt and null speechThread. A third copy in stop would be asking for drift. So I pull them into two private helpers, releasePlayer and interruptDownload. Each returns whether it found something to stop, and each must be called while holding pendingQueue, which is the lock the header comment names for speechThread and mediaPlayer. The cached-file branch then reads "if the player could not be released, queue and play". This keeps the present behaviour exactly: an active clip is stopped and the queue cleared, otherwise the lowered text is queued and a PlaybackRunnable thread starts. The online branch computes start as before, from both fields being null, then calls both helpers and ignores their results. It starts the download only when start is true, again as today.

stop works in two steps under separate locks. First, under pendingQueue, it interrupts the download, releases the player, notes whether pendingQueue still held entries, and clears it. Second, under the instance lock that speakWithTts uses, it calls tts.stop if the engine exists and speaking is true, and sets speaking to false. I take the two locks one after the other, never nested. onUtteranceDone takes pendingQueue and speakWithTts takes this, and speakWithFallback never holds pendingQueue while it calls speakWithTts. Nesting them in stop would add a lock order that nothing else follows. When anything was stopped, stop calls internalCompletionListener with null, just as speak does when nothing is played. The internal listener probably routes through onUtteranceDone and then the user listener, so a caller that resets a button on completion sees the same signal after stop as after a stop by repetition.

Clearing the queue in stop regardless of the player matters. releasePlayer clears it only when a player was active, because that is all the existing branches need. Between two clips, though, mediaPlayer is probably null for a moment while pendingQueue still holds the next entries. The playback code starts a new player when mediaPlayer is null and the queue is non-empty. Leaving the queue would let the next chunk start after the caller asked for silence, so a non-empty queue counts as something stopped.

I do not reuse speakWithFallback or speakWithTts for stopping. Both depend on this.text and on which branch applies: cached file, network, preference type, SSML prefix. A stop must not depend on any of that. Calling speak with a dummy text could even start a download. I also leave the repeat-to-stop behaviour alone. Callers may rely on tapping the speaker twice, and the task asks for an addition, not a replacement.

isActive reads mediaPlayer, speechThread and speaking together under pendingQueue. The same lock guards the two fields, and onUtteranceDone writes speaking under it. mediaPlayer is static and shared by every instance, so isActive, like stop, sees a clip started by any SpeechManager. The program probably has only one instance, and the existing branches already treat the player as shared, so I keep that and say so in the doc comment.

Some edge cases. Calling stop when nothing is active returns false and fires no callback, so it is safe from an onPause that runs every time. The interrupted download thread may still be finishing its current step. The online branch already accepts that when it interrupts a download, and it probably checks mediaPlayer before playing, so stop inherits the same behaviour rather than making it worse. On the first use with the engine enabled, speakWithTts only creates the engine and TtsInitListener speaks later. speaking is still false in that window, so stop cannot cancel that one deferred utterance. I leave this as is: clearing this.text to block it would hand null to tts.speak. The engine may also report the stopped utterance to the listener on its own. The existing repeat stop has the same possibility, since it calls tts.stop and then speak fires the listener too.

Here are two examples. Suppose a cached clip for "contract" is playing and the activity wants silence. Today it has no call that does this; speaking "contract" again would work only by the accident of the stop branch. With stop, releasePlayer returns true, the player is released and set to null, pendingQueue is emptied, the engine block does nothing because speaking is false, internalCompletionListener gets null, and stop returns true. In the second case the device engine is speaking a definition and the user goes back. Today only speak with the identical text stops it. With stop, neither helper finds anything and the queue is empty, but tts is non-null and speaking is true. So tts.stop runs, speaking becomes false, the listener fires, and the result is true. A second call to stop then returns false and fires nothing.

The comments need to follow the behaviour. The header gains a sentence about stop and isActive. The speaking field doc now says it lasts until onUtteranceDone or stop. The remark above onUtteranceDone still holds. The comment in the online branch ("Otherwise the active one is stopped, and this request ends there") stays true because the helpers do exactly that.

A test should pin down these cases. stop on an idle manager returns false and does not invoke the listener. stop with a non-empty pendingQueue and no player returns true and leaves the queue empty. stop while speaking calls tts.stop once and clears speaking. isActive turns true once a download thread is assigned and false after stop. The existing paths need checks too: a second cached-file request while a clip plays still releases it without starting playback, and an online request during a download still only interrupts.

@@ -5,7 +5,8 @@
  * AudioDownloadTask on a thread of its own, or calls speakWithTts. pendingQueue is both the queue
  * of texts for playback and the lock guarding speechThread and the static mediaPlayer. When
  * nothing can be played, internalCompletionListener is called at once, so callers still see
- * completion.
+ * completion. stop ends a clip, a download and the device engine at once and also reports
+ * completion; isActive tells a caller whether there is anything to stop.
  */
 package com.syrebex.wikivajeh;
 
@@ -37,8 +38,8 @@
     Handler handler = new Handler();
 
     /**
-     * True from a tts.speak call until onUtteranceDone; together with lastText, it turns a
-     * repeated request into a stop.
+     * True from a tts.speak call until onUtteranceDone or stop; together with lastText, it turns
+     * a repeated request into a stop.
      */
     boolean speaking = false;
     // لیست کلمات در صف ارسال به موتور سنتز گفتار
@@ -133,6 +134,28 @@
                 files[i].delete();
     }
 
+    // Stops and releases an active clip and clears the queue; returns whether a clip was active.
+    // Called under the queue's lock.
+    private boolean releasePlayer() {
+        if (mediaPlayer == null)
+            return false;
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        mediaPlayer = null;
+        this.pendingQueue.clear();
+        return true;
+    }
+
+    // Interrupts a download in flight; returns whether one was running. Called under the queue's
+    // lock.
+    private boolean interruptDownload() {
+        if (this.speechThread == null)
+            return false;
+        this.speechThread.interrupt();
+        this.speechThread = null;
+        return true;
+    }
+
     // Called when an utterance ends, so the next speak starts anew.
     final void onUtteranceDone() {
         // Locks on pendingQueue, the same lock speakWithFallback uses, so a new request never sees
@@ -162,12 +185,7 @@
             synchronized (this.pendingQueue) {
                 // An active clip is stopped and the queue cleared instead of starting playback, so
                 // a second request acts as a stop.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    this.pendingQueue.clear();
-                } else {
+                if (!releasePlayer()) {
                     this.pendingQueue.add(lower);
                     Thread fileThread = new Thread(this.fileTask);
                     fileThread.start();
@@ -186,16 +204,8 @@
                 // Otherwise the active one is stopped, and this request ends there.
                 boolean start = (this.speechThread == null)
                         && (mediaPlayer == null);
-                if (this.speechThread != null) {
-                    this.speechThread.interrupt();
-                    this.speechThread = null;
-                }
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    this.pendingQueue.clear();
-                }
+                interruptDownload();
+                releasePlayer();
                 if (start) {
                     this.speechThread = new Thread(this.onlineTask);
                     this.speechThread.start();
@@ -274,6 +284,46 @@
     }
 
     /**
+     * Stops whatever is being spoken: an active clip, a download in flight, clips still queued
+     * and the device engine. Returns true when anything was stopped; in that case
+     * internalCompletionListener is called with a null utterance id, as speak does when nothing is
+     * played. Calling it while idle does nothing and returns false.
+     */
+    public final boolean stop() {
+        boolean stopped;
+        // The queue's lock and the instance lock are taken one after the other, never nested.
+        synchronized (this.pendingQueue) {
+            boolean interrupted = interruptDownload();
+            boolean released = releasePlayer();
+            // Entries still queued between two clips would otherwise start the next clip.
+            boolean queued = !this.pendingQueue.isEmpty();
+            this.pendingQueue.clear();
+            stopped = interrupted || released || queued;
+        }
+        synchronized (this) {
+            if (tts != null && this.speaking) {
+                tts.stop();
+                this.speaking = false;
+                stopped = true;
+            }
+        }
+        if (stopped && internalCompletionListener != null) {
+            internalCompletionListener.onUtteranceCompleted(null);
+        }
+        return stopped;
+    }
+
+    /**
+     * Whether a clip is playing, a download is in flight or the device engine is speaking. The
+     * player is shared by all instances, so a clip started by another instance also counts.
+     */
+    public final boolean isActive() {
+        synchronized (this.pendingQueue) {
+            return mediaPlayer != null || this.speechThread != null || this.speaking;
+        }
+    }
+
+    /**
      * The engine and parameter map are static, shared by all SpeechManager instances, and created
      * lazily.
      */
